The transfer dialog's recipient field counts spaces, line breaks and phone punctuation toward its length cap. A number pasted as "138 0013 8000" loses its last digits, and an address copied with a leading line break loses its last character. Please have the field ignore whitespace in both entry modes, plus hyphens and round brackets in phone mode, whether text is typed, pasted or filled in by code.

When the entry mode is applied, the field gets exactly one filter, an `InputFilter.LengthFilter` built from `maxLength`. That filter only counts characters, so a grouping space costs as much room as a digit. With a phone cap of 11, "138 0013 8000" is 13 characters long and is cut to "138 0013 80": two digits disappear and two spaces stay. In address mode the cap is `supportLengths.max()`. If that is 41, a 41-character address with a line break in front keeps the break and drops its final character. Either result still has a full-length count, so a check that looks only at length would probably accept it.

The grouping characters have to go before the cap is applied, which makes this a job for a second filter placed ahead of the length one. Cleaning the text on confirm would be too late, since the lost digits are gone by then. Rewriting the field from a text watcher has the same flaw, and it would also trigger the watcher again. Filters run in array order and each receives the previous one's output, so the order in `arrayOf` matters: separators first, cap second. The same "138 0013 8000" then becomes "13800138000", which is 11 characters and fits whole, and the address with the leading break arrives complete.

The set of dropped characters depends on the mode. Whitespace has no place in either kind of recipient, so it always goes. Hyphens and round brackets are only grouping marks in a phone number, so I drop them only while `receiveByPhone` is true and leave addresses otherwise untouched. The filter reads the flag at each call, so one instance serves both modes. I leave a country prefix alone: "+86 138 0013 8000" becomes "+8613800138" after the cap, which is still wrong, but removing a prefix is a guess about the number and not about its formatting.

When nothing needs dropping, the filter returns null, which tells the framework to take the incoming text as it stands. That keeps the keyboard's composing spans during ordinary typing, and deletions pass through as well. The cursor line needs care too. It uses `lastText.length`, yet the field can now hold fewer characters than the draft if that draft was captured before this filter was in place, and a selection past the end throws. Taking the length from the field's own text is right in every case.

Tests should pin "138 0013 8000" and "138-0013-8000" in phone mode, both giving "13800138000", and an address with a leading line break keeping its last character. One more should show that a hyphen survives in address mode, and another that switching modes back and forth restores each draft with the cursor at its end. Text set on the field from code passes through the same filters, so a scanned address should be covered as well.

@@ -108,6 +108,25 @@
     // input filter
     private lateinit var supportLengths: List<Int>
 
+    /**
+     * Drops characters that only group or surround a copied recipient, so that they do not use up
+     * the length cap. It covers typing, pasting and setText alike.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        val kept = incoming.filterNot { isSeparator(it) }
+        // null accepts the incoming text unchanged, which also keeps the spans set by the keyboard.
+        if (kept.length == incoming.length) null else kept.toString()
+    }
+
+    /**
+     * Whitespace never belongs to a recipient. Hyphens and round brackets are dropped only from
+     * phone numbers; in address mode they are kept.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || (receiveByPhone && char in "-()")
+    }
+
     // bottom
     private val confirmLayout = findViewById<View>(R.id.layout_confirm)
     private val imePlaceholder = findViewById<View>(R.id.ime_placeholder)
@@ -161,11 +180,13 @@
                 maxLength = supportLengths.max()
                 lastText = savedAddressText
             }
-            // Replaces any earlier filter with a single length cap for the new mode.
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Replaces any earlier filters. Separators are dropped before the cap is applied;
+            // otherwise, with a cap of 11, "138 0013 8000" would lose its last two digits.
+            filters = arrayOf(separatorFilter, InputFilter.LengthFilter(maxLength))
             setText(lastText)
-            // Places the cursor after the restored text.
-            setSelection(lastText.length)
+            // Places the cursor after the restored text. The field's own length is used, because
+            // the filters may have shortened the draft.
+            setSelection(text.length)
             // A warning from showError belonged to the previous input, so it is cleared.
             hideWarning()
         }
